Full-screen video ads from this network are shown or stored as soon as the load callback arrives, before the video file is cached. The cache notification is ignored. A showType 0 ad can open on a video that still has to stream, and a stored ad reports onLoad before it is ready to play.

Showing, storing and onLoad should wait until the video is cached. If caching never finishes, the ad should still be shown or stored after a bounded wait, so the waterfall never stalls. An activity that has gone away by then should report a failure, as it does at load time.

The listener does all of its work in onFullScreenVideoAdLoad today. On the UI thread it tracks request_success and binds the ad's event listener through loader.bindFullScreenVideoListener. Then it branches on showType. For 0 it calls showFullScreenVideoAd(activity) at once. Otherwise it stores the ad in loader.fullScreenVideoAd, writes the advertId+"_load" pref and calls adCallback.onLoad(). onFullScreenVideoCached has an empty body. So the SDK's own signal that the video is ready to play is thrown away. Every show and every onLoad happens at a moment when the video file may still be downloading.

For showType 0 that means the ad can open on a video that is still buffering. For the stored path it is worse. onLoad tells the caller the ad is ready, and the caller may show loader.fullScreenVideoAd straight away, but the ad is not ready yet. The listener should hold the ad until the cached callback comes and only then do what the showType branch does now.

I still do the request tracking and the listener binding at load time. The request really did succeed then, and binding early means no event the ad fires is lost. Only the showType branch moves into a new private method, deliver(). Keeping the branch whole in one method means the show path and the store path cannot drift apart. It also keeps the pref key, the "chuanshanjia" value and the onLoad call exactly as they are now. Stored data and the waterfall's expectations do not change.

The two callbacks can come in either order and on any thread. So I keep the state (loadedAd, videoCached, delivered) on the main thread only. The load path already goes through activity.runOnUiThread. The cached callback posts to a Handler on Looper.getMainLooper() rather than to the activity. That way it does not care whether the activity exists. If the load callback bailed out because the activity was null or finishing, loadedAd stays null, and the later cached callback simply records the flag and does nothing. Whichever of the two callbacks runs second calls deliver(). The delivered flag makes sure the ad is shown or stored once, and onLoad or onFail reaches the caller once.

Waiting on the cache with no limit would be a regression. If the SDK never reports the cache, today's caller would at least hear onLoad, but it would now hear nothing and the waterfall would hang. I could report onFail after a timeout instead. That would throw away an ad that loaded fine and can still stream, which is exactly what today's code does with every ad. So the fallback is to deliver anyway after CACHE_WAIT_MILLIS, 5000 ms. In the worst case the behaviour is the same as now, just later. The timeout is one Runnable field posted with postDelayed. deliver() removes it, so a cache that arrives in time cancels it.

Waiting opens a window that the present code does not have. The activity can finish between load and delivery. deliver() therefore checks isDestroyed() and isFinishing() again and calls callback.onFail() if either is true. This matches the rule the load method already applies and documents. By then request_success has been tracked and the listener bound. That is true of the load itself and harmless. I don't re-check for null there, because deliver() only runs after a load that passed the null check.

Two comments become false and need mending. The class Javadoc says the ad is shown "as soon as it loads", and the inline comment says type 0 "shows right away". Both now refer to the video being ready. The comment about onLoad only firing on the stored path still holds. There is one new import each for Handler and Looper, both platform classes. The constructor is unchanged, so the waterfall caller still builds the listener with the same seven arguments.

Take showType 0 with the cache arriving two seconds after load. Today the ad is shown at load, while the video is still caching. Afterwards, request_success is tracked at load and the ad is shown two seconds later, when onFullScreenVideoCached runs, and the pending timeout is cancelled. Now take showType 1 with advertId "home" when the cache never arrives. Today "home_load" is written and onLoad fires at load. Afterwards the same pref and the same onLoad come 5000 ms after load, from the timeout. With showType 1 and the activity finishing at one second, the result today is onLoad at load. Afterwards it is one onFail when the cache arrives or the timeout fires, and no pref is written.

A test should pin down five things. Cached-before-load and load-before-cached both deliver exactly once. A cache that comes after the timeout delivers nothing more. A finishing activity at delivery time gives a single onFail. A load that bailed out early ignores a later cache callback.

@@ -1,6 +1,8 @@
 package ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.loader.AdEventListener3;
 import app.ads.listener.FailListener;
@@ -11,8 +13,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 /**
- * Load listener for full-screen video ads. showType decides whether the ad is shown as soon as it
- * loads or kept in AdManager to be shown later.
+ * Load listener for full-screen video ads. showType decides whether the ad is shown as soon as its
+ * video is ready or kept in AdManager to be shown later. The video counts as ready once the SDK
+ * reports it cached, or once CACHE_WAIT_MILLIS has passed since the load.
  */
 public class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
@@ -23,6 +26,21 @@
     public final FailListener callback;
     public final AdEventListener3 adCallback;
     public final int showType;
+
+    /** How long a loaded ad waits for its video to be cached before it is shown or stored anyway. */
+    private static final long CACHE_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
+    // The fields below are only touched on the main thread.
+    private TTFullScreenVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean delivered;
 
 
     public FullScreenLoadListener(AdManager loader, Activity activity, String requestId, String advertId,
@@ -62,17 +80,13 @@
                 // Listeners are bound before either branch, so a shown ad and a stored ad both
                 // report their events to adCallback.
                 loader.bindFullScreenVideoListener(activity,requestId,advertId,ttFullScreenVideoAd, adCallback);
-                // type 0 shows right away, any other type keeps the ad for a later show
-                if (showType==0) {
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // The ad is held until its video is cached, so it is not shown or stored while the
+                // video still has to stream. If caching takes too long it is delivered anyway.
+                loadedAd=ttFullScreenVideoAd;
+                if (videoCached) {
+                    deliver();
                 }else {
-                    // The stored ad replaces any earlier one. The pref marks which network loaded
-                    // for this advert, for example advertId "home" gives the key "home_load".
-                    loader.fullScreenVideoAd=ttFullScreenVideoAd;
-                    AppUtils.saveAdxPref(activity,advertId+"_load","chuanshanjia");
-                    // onLoad is called only on the stored path. With showType 0, no onLoad call is
-                    // made.
-                    adCallback.onLoad();
+                    mainHandler.postDelayed(cacheTimeout,CACHE_WAIT_MILLIS);
                 }
             }
         });
@@ -80,6 +94,44 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        // The cache callback may come before the load runnable has run; both meet on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached=true;
+                if (loadedAd!=null) {
+                    deliver();
+                }
+            }
+        });
+    }
 
+    /**
+     * Shows or stores the loaded ad, at most once. Runs on the main thread when the video is cached
+     * or when CACHE_WAIT_MILLIS has passed since the load, whichever comes first.
+     */
+    private void deliver() {
+        if (delivered||loadedAd==null) {
+            return;
+        }
+        delivered=true;
+        mainHandler.removeCallbacks(cacheTimeout);
+        // The activity may have gone while the video was caching; report onFail as on load.
+        if (activity.isDestroyed()||activity.isFinishing()) {
+            callback.onFail();
+            return;
+        }
+        // type 0 shows as soon as the video is ready, any other type keeps the ad for a later show
+        if (showType==0) {
+            loadedAd.showFullScreenVideoAd(activity);
+        }else {
+            // The stored ad replaces any earlier one. The pref marks which network loaded
+            // for this advert, for example advertId "home" gives the key "home_load".
+            loader.fullScreenVideoAd=loadedAd;
+            AppUtils.saveAdxPref(activity,advertId+"_load","chuanshanjia");
+            // onLoad is called only on the stored path. With showType 0, no onLoad call is
+            // made.
+            adCallback.onLoad();
+        }
     }
 }
